The Alipay order tests check creating a member order and paying an unpaid order again only in isolation, and the repay test uses a fixed order id that no step of the test creates. Nothing covers what a customer really does: create an order, leave it unpaid, and then pay that same order. Nothing covers a second payment attempt on an order that is still open either. Please cover both situations against the API stand-in, and keep everything the two present tests check. A break between creating and repaying would otherwise go unnoticed.

The class comment promises two things: creating a member order with Alipay, and paying an unpaid order again. Each has one test, and the two never meet. alipayRepayHandsOnThePayParameters builds its order from JSON with the literal orderId "o1" and checks that outTradeId is not empty. memberOrderIsCreatedForAlipay ends by asserting that vm.mOrderId.value is neither null nor empty, and then the id is thrown away.

That leaves the step between them untested. In the app, an unpaid order exists because somebody created it first, so the id that goes into the repay should be one that creation produced. If the id posted on mOrderId were unusable for a repay, both present tests would still pass, because one only asks that the id is non-empty and the other never sees it. The second gap is repetition. A customer may abandon Alipay more than once, but the repay test pays "o1" a single time on a fresh view model.

Between them, the new cases need the same two procedures that the present tests carry inline, including their waiting loops. Copying them would give several more loops to keep in step. I prefer to turn each procedure into a private function of the test class: repayWithAlipay takes an order id and returns the PayOrderData that the callback received, and createMemberOrder returns the id that arrives on mOrderId. The two present tests then become short callers. A shared waiting function would also be possible, but with each procedure in one place there are only the two existing loops, and I can leave them as they are.

The order JSON has to accept any id, so "o1" inside it becomes the parameter, filled in by string interpolation. With "o1" as the argument, the text is exactly the present one: the JSON still says "orderId":"o1", with the same amounts of 9.9 and the same orderType of 1. If creation yields an id such as "m7", the JSON says "orderId":"m7" instead, which the present literal cannot express. Interpolation does no JSON escaping, so an id containing a double quote would break the text. Order ids are probably plain tokens, and I accept that limit in a test. The comment that names the order o1 must lose that name, since the order is no longer fixed.

The checks must keep their strength. assertNotNull(paid) stays directly after the loop, so a callback that never runs still fails there, before the function returns paid!!. The outTradeId check moves into the tests, because it is the statement each test makes about the result. In the creation procedure, the assertFalse on isNullOrEmpty stays in place, so a null or empty id fails before the value is returned. The creation test then asserts once more on the returned string. This repeats the check, but it keeps the purpose of the test readable in its own body.

For the chained case, createdMemberOrderCanBePaidAgain takes the id from createMemberOrder, hands it to repayWithAlipay, and asks for a non-empty outTradeId. It saves the same user id, "u1", first, as the present tests do, because both steps should run for one user. The two steps use different view models, SureOrderViewModel and KmBaseViewModel, so only the order id connects them. That is what the test should pin down: the id alone is enough to pay the order later.

For repetition, alipayRepayCanBeRepeatedWhileUnpaid pays "o1" twice and checks outTradeId after each attempt. The class comment says that the stand-in is never paid, so the order should still be open the second time. Each pass has its own paid variable, starting at null, so the answer to the first attempt cannot satisfy the second. If the payment code held on to an earlier callback and answered that one, the second pass would fail on assertNotNull.

I do not compare the two outTradeId values with each other. Whether a second attempt gets a new trade id or the old one is a decision of the server, and nothing in these tests settles it. For the same reason, I do not assert that the returned trade id contains the order id. One assumption still has to be checked: the stand-in should accept an id that it handed out itself. That is probably so, since the repay test already gets an answer for "o1" without creating it.

Finally, the class comment should mention the repeated attempt and the repay right after creation, because it is the summary of what the class covers. No imports change: the assertions and types that the new functions need are already in use here, and repeat comes from the Kotlin standard library.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Creating a member order and paying it with Alipay, and paying an unpaid order again, against the API stand-in (never paid). */
+/**
+ * Creating a member order and paying it with Alipay, and paying an unpaid order again (also
+ * repeatedly, and right after creating it), against the API stand-in (never paid).
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderManagerTest {
 
@@ -37,10 +40,35 @@
     @Test
     fun alipayRepayHandsOnThePayParameters() {
         SPUtils.save(ConstantUtils.SP_USER_UUID, "u1")
+        val payOrder = repayWithAlipay("o1")
+        // A non-empty outTradeId shows that the pay parameters from the answer reached the
+        // callback.
+        assertFalse(payOrder.payParam.outTradeId.isEmpty())
+    }
+
+    @Test
+    fun alipayRepayCanBeRepeatedWhileUnpaid() {
+        SPUtils.save(ConstantUtils.SP_USER_UUID, "u1")
+        // The stand-in never marks an order as paid, so o1 is still open for the second attempt.
+        repeat(2) {
+            assertFalse(repayWithAlipay("o1").payParam.outTradeId.isEmpty())
+        }
+    }
+
+    @Test
+    fun createdMemberOrderCanBePaidAgain() {
+        SPUtils.save(ConstantUtils.SP_USER_UUID, "u1")
+        // Only the order id links the two steps, as when the customer comes back later.
+        val orderId = createMemberOrder()
+        assertFalse(repayWithAlipay(orderId).payParam.outTradeId.isEmpty())
+    }
+
+    /** Pays the unpaid order [orderId] with Alipay and returns what the callback received. */
+    private fun repayWithAlipay(orderId: String): PayOrderData {
         val vm = KmBaseViewModel(RuntimeEnvironment.getApplication())
-        // Gson builds the unpaid order o1, priced 9.9 with one member card, straight from JSON.
+        // Gson builds the unpaid order, priced 9.9 with one member card, straight from JSON.
         val order = Gson().fromJson(
-            """{"actualAmt":9.9,"totalAmt":9.9,"orderType":1,"orderId":"o1",
+            """{"actualAmt":9.9,"totalAmt":9.9,"orderType":1,"orderId":"$orderId",
                "payMemberBuyGoodsInfo":{"goodsDesc":"card","goodsName":"card","num":1,"payCardInfoId":1,"payCardRuleId":1}}""",
             OrderNewData::class.java
         )
@@ -53,14 +81,17 @@
             Thread.sleep(50)
         }
         assertNotNull(paid)
-        // A non-empty outTradeId shows that the pay parameters from the answer reached the
-        // callback.
-        assertFalse(paid!!.payParam.outTradeId.isEmpty())
+        return paid!!
     }
 
     @Test
     fun memberOrderIsCreatedForAlipay() {
         SPUtils.save(ConstantUtils.SP_USER_UUID, "u1")
+        assertFalse(createMemberOrder().isEmpty())
+    }
+
+    /** Creates a member order for Alipay and returns the id that arrives for it. */
+    private fun createMemberOrder(): String {
         val vm = SureOrderViewModel(RuntimeEnvironment.getApplication())
         vm.initData(Gson().fromJson(
             """{"allPrice":"9.9","payType":0,"phone":"","title":"card","dataList":[],
@@ -76,5 +107,6 @@
             Thread.sleep(50)
         }
         assertFalse(vm.mOrderId.value.isNullOrEmpty())
+        return vm.mOrderId.value!!
     }
 }
